Paging the ranking lists breaks down at the edges. Every answer replaces the shown rows, so pulling the footer past the last page wipes the list, and the footer keeps asking for ever higher pages. An empty answer leaves the footer spinning and the tab never loads again. A page value that is not a number crashes the screen on the next pull. Each tab should keep its rows when the list runs out and stop asking for more. It should recover from empty or broken answers, and start over cleanly when its tab is clicked.

Right now each tab has one boolean, todayHasMore or allHasMore, and despite the name it only works as an in-flight gate. onFooterRefresh clears it before posting. onCallBackFromThread sets it again only when the parsed TestTopInfo is non-null, or in the catch after a parse failure. Nothing in the class records that a tab has actually run out of pages. The name promises that state, but the flag never holds it.

The answer handler calls addItemsAndClear on the tab's adapter whenever the parsed info is non-null, so each page replaces the rows rather than adding to them. When the server answers a page past the end with info whose list is empty, the adapter is cleared to nothing. That info also becomes todayInfo or allInfo, so the next pull asks for its page plus one, and so on without end. Take a today tab whose stored page is "3". A pull posts page "4". If that answer has an empty list, the screen goes blank, todayHasMore is true again, and the next pull posts "5" with the same empty result.

The empty-response path is worse. When response is empty, the whole switch is skipped. The gate stays false and onFooterRefreshComplete is never called, so the footer stays open. Every later pull on that tab only closes the footer and never asks again, and the tab stays stuck until a tab click brings back an answer with info. A null info does something similar in a quieter way. It overwrites the stored info with null, which silently sends paging back to "0", and it leaves the gate closed for good.

The parse in onFooterRefresh is another hole. Integer.parseInt runs on the stored page outside any try, after the gate has already been cleared. A stored page such as "abc" throws NumberFormatException out of the listener and takes the screen down.

I want to separate the two meanings. todayHasMore and allHasMore keep their names but come to mean what they say: another page may exist. A new pair, todayLoading and allLoading, takes over the in-flight role. Each is set when a page is posted and cleared as soon as an answer with that tab's request code comes back, whatever that answer holds. With that split, each failure has a clear outcome. An empty response or a parse failure clears loading and closes the footer, and it leaves the rows, the stored info and the end state alone. The next pull then retries the same page. A page without info or without rows clears hasMore and keeps the rows on screen. A page with rows is stored, shown, and sets hasMore to true.

To tell "no rows" apart, I check getList() for null or empty. getList() is what addItemsAndClear already receives, and it is probably a java.util.List, so isEmpty is fair to call. Treating a missing info the same way is the natural reading of the existing comment, which already describes a null info as closing the tab to further footer pulls.

The end state has to be undone somewhere, or a tab that ran out once could never page again. A tab click is the right moment, because it posts the first page and starts the tab over. The tab listener calls requestRanking with its own type and page and showLoad true, and that public signature has to stay. So requestRanking becomes the "start over" entry: it sets the tab's hasMore to true and hands off to a new private postRanking. postRanking marks loading and does the actual posting. The footer path calls postRanking directly, so a footer pull never clears an end state it just learned about. I considered adding a flag parameter to requestRanking instead. A private method keeps the public contract exactly as the listener uses it and makes the two entry points obvious.

The request-code choice, "all".equals(type) ? 1 : 0, is now needed in several places: when marking loading, when resetting the end state, and when posting. I pull it into a small requestCodeFor helper with two constants, REQ_TODAY and REQ_ALL. Their values stay 0 and 1, so the codes the base class hands back do not change. The existing comment about the request code in the posting body stays true.

onCallBackFromThread gets reshaped. It still calls super first. It then returns early for any request code other than 0 or 1. This matches today's behaviour, where those codes fall through the switch without touching the gates or the footer; the catch could only ever run for 0 or 1. For the two ranking codes, it clears loading, parses inside the try, hands the info to a showPage helper, and always completes the footer after the try and catch. That last part changes the empty-response path, which is the point. A tab-click answer also completes the footer, as it did before.

For the footer, onFooterRefresh keeps choosing the tab by tabView.getSelecter(), compared against 0 as before. It keeps the same types, "" for today and "all", and the same loading choice: no indicator for today, an indicator for all. The body moves into loadNextPage. That method closes the footer without posting when the tab is loading or has ended. Next-page computation moves into nextPage, which returns "0" when no page is known and the stored page plus one otherwise. For a page it cannot read as a number, nextPage returns null. I treat that as the end of the tab rather than falling back to "0": a fallback would keep re-posting the first page, and since answers replace the rows, the user would see page zero on every pull.

Some behaviour changes in ways a caller could notice. A null or row-less answer to a tab-click request no longer wipes the stored info or the adapter rows. The stored page therefore stays where the last good page left it, where before a null info quietly reset it. Footer requests now stop for good once a tab has ended, until the tab is clicked again. The screen no longer throws on a non-numeric page. Request codes, posted fields, the endpoint and the loading flags passed to startHttpRequest stay as they were.

One limit remains. If a tab click posts while a footer request for the same tab is still out, two answers arrive under the same code. The first one clears loading, and each replaces the rows in arrival order. The request code carries no more than the tab, so I cannot tell those answers apart here. The old gate had the same gap, and I leave it. An adapter that is still null when an answer arrives throws inside showPage. The catch handles it as before, and the footer still closes.

A test on top of the existing Robolectric setup should pin down several things. Feeding onCallBackFromThread an empty string for code 0 must allow the next footer pull to post again. An answer whose list is empty must leave the adapter's rows and the stored page unchanged and make later pulls post nothing. A stored page of "abc" must not throw from onFooterRefresh. Calling requestRanking for a tab after it has ended must let footer paging resume.

@@ -1,9 +1,12 @@
 /*
  * Shows two ranking lists, today and all time, in one ListView that a two-item tab bar switches
- * between. A tab click installs that tab's adapter and posts its first page. Pulling the footer
- * posts the next page for the selected tab. Both paths go through requestRanking. The answer comes
- * back in onCallBackFromThread under request code 0 or 1, which stores that tab's info and fills
- * its adapter. Per-tab has-more flags allow only one footer request per tab at a time.
+ * between. A tab click installs that tab's adapter and posts its first page through
+ * requestRanking, which also starts the tab's paging over. Pulling the footer posts the next page
+ * for the selected tab through postRanking. The answer comes back in onCallBackFromThread under
+ * request code 0 or 1. A page with rows is stored as that tab's info and fills its adapter; a page
+ * without info or rows marks the tab as ended and leaves its rows in place. Per-tab loading flags
+ * allow only one footer request per tab at a time, and per-tab has-more flags stop footer requests
+ * once a tab has ended.
  */
 package com.qualazo.ask.activity.test;
 
@@ -56,8 +59,9 @@
     private AQuery aQuery;
 
     /**
-     * Last parsed ranking info per tab. Its page gives the next page to request, and null means
-     * the default starting page is used.
+     * Last parsed ranking info with rows per tab. Its page gives the next page to request, and
+     * null means the default starting page is used. A page that comes back without rows does not
+     * replace it.
      */
     TestTopInfo todayInfo;
     TestTopInfo allInfo;
@@ -68,10 +72,23 @@
     TestTopAdapter allAdapter;
 
     /**
-     * Gate for footer loads: cleared when a page request starts and set again when a response
-     * carries ranking info or fails to be handled, so each tab has one page request at a time.
+     * Whether another page may exist for each tab. Cleared when a page comes back without ranking
+     * info or without rows, or when the stored page cannot be read as a number; set again when a
+     * page with rows arrives or the tab is started over from a tab click.
      */
     private boolean todayHasMore = true, allHasMore = true;
+    /**
+     * Whether a page request for each tab is in flight. Set when a request is posted and cleared
+     * as soon as its answer comes back, whatever it holds, so each tab has one footer request at
+     * a time and an empty or broken answer never leaves the tab stuck.
+     */
+    private boolean todayLoading = false, allLoading = false;
+
+    /**
+     * Request codes handed to startHttpRequest and given back to onCallBackFromThread.
+     */
+    private static final int REQ_TODAY = 0;
+    private static final int REQ_ALL = 1;
 
     private void initState() {
 
@@ -119,11 +136,37 @@
     }
 
     /**
+     * Starts a tab over: its end-of-list state is cleared before the page is posted. Tab clicks
+     * come through here; footer pulls go through postRanking and keep the end state.
+     *
      * @param type     请求的测试列表项类型
      * @param page     请求的页码
      * @param showLoad 是否显示loading进度条
      */
     public void requestRanking(final String type, final String page, final boolean showLoad) {
+        if (requestCodeFor(type) == REQ_ALL) {
+            allHasMore = true;
+        } else {
+            todayHasMore = true;
+        }
+        postRanking(type, page, showLoad);
+    }
+
+    /**
+     * Posts one page for a tab and marks that tab's request as in flight.
+     *
+     * @param type     请求的测试列表项类型
+     * @param page     请求的页码
+     * @param showLoad 是否显示loading进度条
+     */
+    private void postRanking(final String type, final String page, final boolean showLoad) {
+        final int reqCode = requestCodeFor(type);
+        if (reqCode == REQ_ALL) {
+            allLoading = true;
+        } else {
+            todayLoading = true;
+        }
+
         // The posted body carries only the list type and the page number, both as strings.
         List<StringPair> postParams = new ArrayList<StringPair>();
         postParams.add(new StringPair("type", type));
@@ -133,68 +176,76 @@
         // request code (0 today, 1 all) tells onCallBackFromThread which tab the answer is for.
         startHttpRequest("POST",
                 "http://api.site.example/test/ranking", postParams, showLoad,
-                AppConfig.loadingMessageShort, true, 30000, 60000, "all".equals(type) ? 1 : 0);
-    }
-
-    /**
-     * An empty response is ignored. Parse errors are caught and printed, and the footer is closed.
+                AppConfig.loadingMessageShort, true, 30000, 60000, reqCode);
+    }
+
+    /**
+     * Maps a list type to its request code: "all" is the all-time tab, anything else is today.
+     */
+    private int requestCodeFor(String type) {
+        return "all".equals(type) ? REQ_ALL : REQ_TODAY;
+    }
+
+    /**
+     * Request codes other than 0 and 1 are left alone. For those two, the tab's request is over
+     * as soon as the answer arrives: an empty response or a parse error keeps the tab's rows,
+     * paging and end state so a later pull retries the same page. The footer is always closed.
      */
     @Override
     public void onCallBackFromThread(String response, int reqType) {
         // The base class handles the response first.
         super.onCallBackFromThread(response, reqType);
 
+        if (reqType != REQ_TODAY && reqType != REQ_ALL) {
+            return;
+        }
+
+        if (reqType == REQ_TODAY) {
+            todayLoading = false;
+        } else {
+            allLoading = false;
+        }
+
         try {
-            // An empty response skips everything, and then the footer is not completed here.
             if (StringUtils.isNotEmpty(response)) {
-                switch (reqType) {
-                    case 0:
-                    case 1:
-                        TestTopInfoResponse topInfoResponse = new TestTopInfoResponse();
-                        // A parse failure throws into the catch below, which reopens that tab's
-                        // gate.
-                        topInfoResponse.parseChecked(response, true);
-
-                        //show ranking list
-                        int selected = reqType;
-                        // The tab is chosen by reqType, not by the selected tab, so an answer
-                        // arriving after a tab switch still fills its own adapter.
-                        if (selected == 0) {
-                            todayInfo = topInfoResponse.getTopInfo();
-                            // A null info leaves the gate closed, so later footer pulls on this
-                            // tab only close the footer without requesting.
-                            if (todayInfo != null) {
-                                todayHasMore = true;
-                                todayAdapter.setMyInfo(todayInfo);
-                                todayAdapter.addItemsAndClear(todayInfo.getList());
-                            }
-                        } else {
-                            allInfo = topInfoResponse.getTopInfo();
-                            if (allInfo != null) {
-                                allHasMore = true;
-                                allAdapter.setMyInfo(allInfo);
-                                allAdapter.addItemsAndClear(allInfo.getList());
-                            }
-                        }
-
-                        // The footer is completed whether or not info was found.
-                        refreshView.onFooterRefreshComplete();
-
-                        break;
-                }
+                TestTopInfoResponse topInfoResponse = new TestTopInfoResponse();
+                // A parse failure throws into the catch below and changes nothing else.
+                topInfoResponse.parseChecked(response, true);
+
+                //show ranking list
+                showPage(reqType, topInfoResponse.getTopInfo());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Request codes other than 0 and 1 leave both gates as they are.
-            if (reqType == 0) {
-                todayHasMore = true;
-            } else if (reqType == 1) {
-                allHasMore = true;
+        }
+
+        // The footer is completed whether or not a page was shown.
+        refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Shows a parsed page in the tab given by the request code, not by the selected tab, so an
+     * answer arriving after a tab switch still fills its own adapter. A page without info or
+     * without rows marks the tab as ended and keeps the rows and stored info already there, so
+     * running past the last page does not blank the list.
+     */
+    private void showPage(int reqType, TestTopInfo info) {
+        boolean hasRows = info != null && info.getList() != null && !info.getList().isEmpty();
+        if (reqType == REQ_TODAY) {
+            todayHasMore = hasRows;
+            if (hasRows) {
+                todayInfo = info;
+                todayAdapter.setMyInfo(todayInfo);
+                todayAdapter.addItemsAndClear(todayInfo.getList());
             }
-            refreshView.onFooterRefreshComplete();
-        }
-
+        } else {
+            allHasMore = hasRows;
+            if (hasRows) {
+                allInfo = info;
+                allAdapter.setMyInfo(allInfo);
+                allAdapter.addItemsAndClear(allInfo.getList());
+            }
+        }
     }
 
     @Override
@@ -224,41 +275,53 @@
         // The tab currently selected in the bar decides which list is paged.
         int selected = tabView.getSelecter();
         if (selected == 0) {
-            if (todayHasMore) {
-                // The gate closes before the request, so repeated pulls while it is pending do not
-                // post again.
+            // Today's footer loads show no loading indicator, while the all tab's loads do.
+            loadNextPage("", todayInfo, todayHasMore, todayLoading, false);
+        } else {
+            // The type "all" makes postRanking use request code 1.
+            loadNextPage("all", allInfo, allHasMore, allLoading, true);
+        }
+    }
+
+    /**
+     * Posts the page after the stored one for a tab. While a request is pending or once the tab
+     * has ended, a pull only closes the footer.
+     */
+    private void loadNextPage(String type, TestTopInfo info, boolean hasMore, boolean loading,
+                              boolean showLoad) {
+        if (loading || !hasMore) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+
+        String page = nextPage(info);
+        if (page == null) {
+            // The stored page cannot be read, so there is no next page to ask for.
+            if (requestCodeFor(type) == REQ_ALL) {
+                allHasMore = false;
+            } else {
                 todayHasMore = false;
-                String type = "";
-                // Footer paging starts from "0" when no page is known; a stored page "3" makes the
-                // request page "4". A non-numeric page makes parseInt throw.
-                String page = "0";
-                if (todayInfo != null && StringUtils.isNotEmpty(todayInfo.getPage())) {
-                    int pageNum = Integer.parseInt(todayInfo.getPage());
-                    page = String.valueOf(pageNum + 1);
-                }
-
-                // Today's footer loads show no loading indicator, while the all tab's loads do.
-                requestRanking(type, page, false);
-            } else {
-                // While a request is pending or the last answer had no info, a pull only closes
-                // the footer.
-                refreshView.onFooterRefreshComplete();
             }
-        } else {
-            if (allHasMore) {
-                allHasMore = false;
-                // The type "all" makes requestRanking use request code 1.
-                String type = "all";
-                String page = "0";
-                if (allInfo != null && StringUtils.isNotEmpty(allInfo.getPage())) {
-                    int pageNum = Integer.parseInt(allInfo.getPage());
-                    page = String.valueOf(pageNum + 1);
-                }
-
-                requestRanking(type, page, true);
-            } else {
-                refreshView.onFooterRefreshComplete();
-            }
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+
+        postRanking(type, page, showLoad);
+    }
+
+    /**
+     * Footer paging starts from "0" when no page is known; a stored page "3" gives "4". A stored
+     * page that is not a number gives null.
+     */
+    private String nextPage(TestTopInfo info) {
+        if (info == null || !StringUtils.isNotEmpty(info.getPage())) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(info.getPage()) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
